The cell export's success text overstates the result: it counts every record read, including those the formatter skips and that never reach the file. The reported number should match the lines actually written, so users can trust it, while progress still covers all records read.

Today recordCount has two jobs. It is passed to showProgress while the pages are read, and, as its own comment says, it also appears in the success text. After each page it grows by recordsSize, whatever the formatter does with the individual records. When ClfFormatter.format returns null, the let block does not run and nothing is written, yet the record is counted all the same. The user is then told about more records than the file contains.

The two uses need different numbers. Progress should follow records read, because skipped records are still work done, and its maximum is probably the number of matching rows. The success text should follow lines written. If I only moved the increment of recordCount into the let block, the result would be right but progress would lag whenever records are skipped. Taking progress from offset does not work either, since it advances by the full limit even on a short page. So I keep recordCount for what is written, which should leave the code that builds the success text untouched, and give the loop a local readCount for progress.

Take 1200 matching rows where the formatter returns null for 30. At present recordCount ends at 1200 while the file gets 1170 lines. With the new lines recordCount ends at 1170 and readCount at 1200. If nothing is skipped, both end at 1200 and the reported number is the same as now. If every record is skipped, the success text gets 0, which is the truth about an empty file.

I increment recordCount after both write and newLine, so a record whose write throws is not counted. Paging itself stays as it is, and the comments that describe the old counting have to be corrected. A test should feed a mix of formattable and skipped records over more than one page, then check that the reported count equals the number of lines in the output. It should also check that progress after a page with skipped records reflects the whole page.

@@ -36,8 +36,7 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Records read so far, including any the formatter skips; shown in progress and in the success
-     * text.
+     * Records written so far, leaving out any the formatter skips; shown in the success text.
      */
     private var recordCount: Int = 0
     private var durationSeconds: Int = 0
@@ -56,6 +55,8 @@
         writer: BufferedWriter
     ): Int {
         var lastUpdateTimeMillis = 0L
+        // Records read so far, including any the formatter skips; used for progress only.
+        var readCount = 0
         var offset = 0L
         val limit = 500L
         while (true) {
@@ -64,7 +65,7 @@
             // always posts because lastUpdateTimeMillis starts at 0.
             if (lastUpdateTimeMillis == 0L || currentTimeMillis >= lastUpdateTimeMillis + 500) {
                 lastUpdateTimeMillis = currentTimeMillis
-                showProgress(recordCount)
+                showProgress(readCount)
             }
 
             val records = appDatabase.clfDao().getRecords(mcc, mnc, offset, limit)
@@ -74,17 +75,18 @@
             }
 
             for (i in 0 until recordsSize) {
-                // Records the formatter returns null for write nothing but are still counted
-                // below.
+                // Records the formatter returns null for write nothing and are left out of
+                // recordCount, but they still count towards progress below.
                 ClfFormatter.format(records[i], clfType)?.let {
                     writer.write(it)
                     writer.newLine()
+                    recordCount++
                 }
             }
 
-            recordCount += recordsSize
+            readCount += recordsSize
             // For example, 1200 rows give pages at offsets 0, 500 and 1000 (200 rows); offset 1500
-            // is then empty and recordCount ends at 1200.
+            // is then empty and readCount ends at 1200.
             offset += limit
         }
         writer.close()
